The Bluetooth send screen doesn't reflect what the radio is actually doing. The spinner disappears after a fixed delay whether or not the scan has ended. The scan itself keeps running when the user backs out of the list or starts connecting. Tapping send mode again wipes the results that have already been found. Connecting gives no on-screen progress: repeated taps on OK or on a list row fire repeated connects, and the name dialog stays open after the device connects. A connect attempt that never answers leaves the user guessing. The screen should track scan and connection state so the user can see what is happening.

Right now the view treats Bluetooth as fire-and-forget. A ble2 tap shows the list layout and the loading spinner, posts BLE_LODING_PRO and BLE_STATE six seconds out, and calls bluetoothManager.startScan(). When BLE_LODING_PRO arrives, the handler only hides the spinner. Nothing in the view ever stops the scan, and onScanStopped is an empty method. So after six seconds the screen looks idle while the scan may still be running and adding rows, and the view never learns when the scan really ends.

Connecting has the same gap. connectToDevice walks mDeviceList, finds the first device whose name or address matches case-insensitively, and calls bluetoothManager.connect with its address. Nothing records that a connection is in flight. If the user types "AA:BB:CC:DD:EE:FF" and taps bleOk twice, connect is called twice for the same device, and the dialog stays open because nothing in bleOk's handler dismisses it. onConnectionStateChanged only shows a toast. It never touches bleState, never closes the dialog, and cannot tell a failed attempt from an ordinary disconnect. If the manager never answers, nothing on screen shows that the attempt went nowhere.

I want the view to hold a small amount of state. The first piece is a mScanning flag that goes true in onScanStarted and false in onScanStopped. The second is mPendingAddress, the address passed to connect that has not been answered yet. The third is mConnectedAddress, the address last reported as connected. The spinner, the status text and the dialog then follow those fields rather than timers alone.

For scanning, onScanStarted sets mScanning and makes the spinner visible, so a scan started from anywhere shows progress. onScanStopped clears the flag, removes any pending BLE_LODING_PRO and hides the spinner. If the list layout is showing and mDeviceList is empty, it also puts "未发现设备" into the status text for three seconds, so an empty list does not look like a screen that is still loading.

The six-second BLE_LODING_PRO timer gets a second job: it bounds the scan. When it fires while mScanning is true, it calls bluetoothManager.stopScan(), and onScanStopped then confirms the spinner state. I considered leaving the scan open and tying the spinner only to onScanStopped. But this view never stops a scan itself, and I can't be sure the manager applies its own timeout, so the spinner could spin forever. A fixed scan window matches what the screen already promised visually, and it stops a scan from running on after the user has moved on.

The ble2 tap now calls startScan only when mScanning is false. Today a second tap restarts the scan, and onScanStarted clears mDeviceList, so rows the user is about to tap disappear. With the guard, a second tap keeps the running scan and its rows. It still restarts the BLE_LODING_PRO timer, because those lines come before the guard, so the scan window effectively extends to six seconds after the latest tap. I'm keeping that on purpose: the user asked to keep looking.

returnView stops a running scan when it leaves the list branch. It also removes the pending BLE_LODING_PRO so a late timer does not act on a screen that is already gone. I route this through the existing public stopScan(), which calls bluetoothManager.stopScan(). I check mScanning first. mScanning can only become true through the registered callback, and that callback is registered only when bluetoothManager is non-null, so this path cannot hit a null manager. The reception branch is left alone, since receive mode does not scan. isShow is unchanged, and the method's comment gains a sentence about the scan.

connectToDevice keeps its matching rule: first match by name or address, case-insensitively. What changes is the handling once a device matches. If its address equals mPendingAddress, the call returns quietly, because an attempt is already running. If it equals mConnectedAddress, the status text says so for three seconds and no second connect is sent. Otherwise the view stops any running scan, which helps because many stacks connect poorly while discovery is active, and records the pending address. It then shows "正在连接: " plus the device name, posts a new BLE_CONNECT message ten seconds out, and calls connect. The toast for no match ("未找到设备: ") stays exactly as it is.

BLE_CONNECT is the no-answer case. If mPendingAddress is still set when the message fires, the status text shows "连接超时: " plus that address and the pending address is cleared, so the user can try again. Without this, a manager that never reports back would leave the pending address set for good, and every later attempt at that device would be silently ignored. The constants comment claims each code names a view to hide, which BLE_CONNECT does not, so I'm updating that comment. The status text for connecting is kept visible for the same ten seconds as the timeout, so the two end together.

onConnectionStateChanged first works out whether the report answers the pending attempt. If it does, it clears mPendingAddress and removes BLE_CONNECT. On connect it records mConnectedAddress, shows "已连接: " plus the address, and dismisses btDialog if it is showing and the report answers the pending attempt. A report that arrives after the timeout still marks the device as connected but leaves the dialog alone. On disconnect it clears mConnectedAddress when the address matches, and the status text reads "连接失败: " for an answered attempt or "已断开: " otherwise. Both existing toasts stay word for word. Address comparison uses equalsIgnoreCase with the incoming address as the receiver, guarded against null, so a null argument simply yields false, matching the case-insensitive rule connectToDevice already uses.

A small private showStatus(text, delay) puts the repeated "set bleState text, make it visible, cancel BLE_STATE, repost it" sequence in one place. It is the same sequence ble1 and ble2 already perform, so hiding still goes through the existing BLE_STATE case. Callbacks already toast and touch the RecyclerView, so they probably arrive on the main thread. That means the view changes in these callbacks are as safe as the existing ones and need no extra posting.

The showDialog comment says only bleCancel closes the dialog and that bleOk leaves it open. That stops being true, so I'm rewriting it to say the dialog also closes itself once the device it asked for reports connected. Dismissing only an answered pending attempt keeps a stray report about some other device from closing a dialog the user is still typing into.

Two examples. Typing "aa:bb:cc:dd:ee:ff" for a device listed as "AA:BB:CC:DD:EE:FF" and tapping bleOk twice gives two connect calls and an open dialog today. After the change it gives one connect, "正在连接: <name>" in bleState, and a closed dialog when connected arrives. A ble2 tap with nothing nearby currently leaves the scan running and hides the spinner at six seconds with no message. After the change the scan is stopped at six seconds and the status shows "未发现设备" for three seconds. Tests should cover these cases: a double ble2 tap keeps mDeviceList intact; BLE_LODING_PRO stops a live scan; returnView from the list stops the scan; duplicate connects are suppressed; BLE_CONNECT clears the pending address and allows a retry; and a connected report dismisses the dialog only for the pending address.

@@ -36,10 +36,10 @@
 
 public class MainBtSettingsView extends FrameLayout implements View.OnClickListener, BtAdapter.BtInterface {
     /**
-     * Message codes for myHandler; each names the view that is hidden when its delayed message
-     * arrives.
-     */
-    private final int BLE_STATE = 111, BLE_LODING_PRO = 112, BLE_WAIT = 113;
+     * Message codes for myHandler. The first three name the view that is hidden when their delayed
+     * message arrives; BLE_CONNECT ends a connection attempt that has not been answered.
+     */
+    private final int BLE_STATE = 111, BLE_LODING_PRO = 112, BLE_WAIT = 113, BLE_CONNECT = 114;
     private static final String TAG = "MainBtSettingsView";
     private Context mContext;
     private MainBtSettingsBinding binding;
@@ -53,6 +53,19 @@
     private List<BluetoothDevice> mDeviceList = new ArrayList<>();
     private AlertDialog btDialog;
     private MainBleDialogBinding dialogBinding;
+    /**
+     * True between onScanStarted and onScanStopped; drives the spinner and keeps a repeated ble2
+     * tap from restarting a scan that is still running.
+     */
+    private boolean mScanning = false;
+    /**
+     * Address handed to connect that onConnectionStateChanged has not answered yet, or null.
+     */
+    private String mPendingAddress;
+    /**
+     * Address of the device last reported as connected, or null.
+     */
+    private String mConnectedAddress;
 
     private VolumeManager.BluetoothCallback mBluetoothCallback = new VolumeManager.BluetoothCallback() {
         @Override
@@ -72,6 +85,8 @@
             // The list is emptied before each scan so results from an earlier scan are not mixed
             // in.
             mDeviceList.clear();
+            mScanning = true;
+            binding.bleLoadingProgressBar.setVisibility(VISIBLE);
             // The adapter is built on the first scan and wired with a vertical layout manager and
             // item clicks back to this view; later scans only refresh it.
             if (bleAdapter == null) {
@@ -86,14 +101,36 @@
 
         @Override
         public void onScanStopped() {
-
+            mScanning = false;
+            myHandler.removeMessages(BLE_LODING_PRO);
+            binding.bleLoadingProgressBar.setVisibility(GONE);
+            // An empty list after a finished scan is reported, so it is not mistaken for loading.
+            if (mDeviceList.isEmpty() && binding.bleListLayout.getVisibility() == VISIBLE) {
+                showStatus("未发现设备", 3000);
+            }
         }
 
         @Override
         public void onConnectionStateChanged(String deviceAddress, boolean isConnected) {
+            boolean wasPending = deviceAddress != null && deviceAddress.equalsIgnoreCase(mPendingAddress);
+            if (wasPending) {
+                mPendingAddress = null;
+                myHandler.removeMessages(BLE_CONNECT);
+            }
             if (isConnected) {
+                mConnectedAddress = deviceAddress;
+                showStatus("已连接: " + deviceAddress, 3000);
+                // Only the attempt this view started closes the dialog; a late or unrelated report
+                // leaves it open.
+                if (wasPending && btDialog != null && btDialog.isShowing()) {
+                    btDialog.dismiss();
+                }
                 Toast.makeText(mContext, "已连接到设备: " + deviceAddress, Toast.LENGTH_SHORT).show();
             } else {
+                if (deviceAddress != null && deviceAddress.equalsIgnoreCase(mConnectedAddress)) {
+                    mConnectedAddress = null;
+                }
+                showStatus((wasPending ? "连接失败: " : "已断开: ") + deviceAddress, 3000);
                 Toast.makeText(mContext, "已断开与设备的连接: " + deviceAddress, Toast.LENGTH_SHORT).show();
             }
         }
@@ -162,6 +199,18 @@
                 break;
             case BLE_LODING_PRO:
                 binding.bleLoadingProgressBar.setVisibility(GONE);
+                // The spinner timer also bounds the scan: a scan still running when it fires is
+                // stopped, and onScanStopped then confirms the hidden spinner.
+                if (mScanning && bluetoothManager != null) {
+                    bluetoothManager.stopScan();
+                }
+                break;
+            case BLE_CONNECT:
+                // No answer arrived in time; clearing the pending address lets the user retry.
+                if (mPendingAddress != null) {
+                    showStatus("连接超时: " + mPendingAddress, 3000);
+                    mPendingAddress = null;
+                }
                 break;
             case BLE_WAIT:
                 binding.bleWaitLayout.setVisibility(GONE);
@@ -202,7 +251,11 @@
                 myHandler.sendEmptyMessageDelayed(BLE_LODING_PRO, 6000);
                 myHandler.removeMessages(BLE_STATE);
                 myHandler.sendEmptyMessageDelayed(BLE_STATE, 6000);
-                bluetoothManager.startScan();
+                // A tap while a scan is running keeps that scan and its list instead of clearing
+                // the results; the timers above still restart, so the scan window is extended.
+                if (!mScanning) {
+                    bluetoothManager.startScan();
+                }
                 break;
             // Receive mode: shows the reception and wait layouts; BLE_WAIT fires 5 s later.
             case R.id.ble3_img:
@@ -231,8 +284,8 @@
 
         dialogBinding = MainBleDialogBinding.inflate(LayoutInflater.from(mContext));
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Not cancelable, so only bleCancel closes it; bleOk attempts a connection but leaves the
-        // dialog open.
+        // Not cancelable, so bleCancel closes it; bleOk attempts a connection and the dialog also
+        // closes itself once that device reports connected.
         builder.setCancelable(false);
         builder.setView(dialogBinding.getRoot());
         btDialog = builder.create();
@@ -265,7 +318,7 @@
 
     /**
      * Hides whichever sub-screen is visible, list first, then restores the image row and title. If
-     * neither is visible, only the last two steps run.
+     * neither is visible, only the last two steps run. Leaving the list also stops a running scan.
      */
     public void returnView() {
         if (binding.bleListLayout.getVisibility() == VISIBLE) {
@@ -273,6 +326,10 @@
             binding.editScanLayout.setVisibility(GONE);
             binding.bleLoadingProgressBar.setVisibility(GONE);
             binding.blePrompt.setVisibility(GONE);
+            myHandler.removeMessages(BLE_LODING_PRO);
+            if (mScanning) {
+                stopScan();
+            }
         } else if (binding.bleReceptionLayout.getVisibility() == VISIBLE) {
             binding.bleReceptionLayout.setVisibility(GONE);
             binding.bleWaitLayout.setVisibility(GONE);
@@ -300,17 +357,46 @@
     /**
      * Linear search that takes the first device whose name or address matches case-insensitively
      * and connects by address. For example, typing an address in lowercase still matches a device
-     * reported in uppercase. If nothing matches, a toast names the input.
+     * reported in uppercase. If nothing matches, a toast names the input. A request for the device
+     * already being connected is ignored, and one for the connected device only says so. Otherwise
+     * a running scan is stopped first and the status text shows the attempt until
+     * onConnectionStateChanged answers or BLE_CONNECT fires 10 s later.
      */
     private void connectToDevice(String deviceName) {
         for (BluetoothDevice device : mDeviceList) {
             if (device.getName().equalsIgnoreCase(deviceName) ||
                     device.getAddress().equalsIgnoreCase(deviceName)) {
-                bluetoothManager.connect(device.getAddress());
+                String address = device.getAddress();
+                if (address.equalsIgnoreCase(mPendingAddress)) {
+                    return;
+                }
+                if (address.equalsIgnoreCase(mConnectedAddress)) {
+                    showStatus("已连接: " + address, 3000);
+                    return;
+                }
+                if (mScanning) {
+                    stopScan();
+                }
+                mPendingAddress = address;
+                showStatus("正在连接: " + device.getName(), 10000);
+                myHandler.removeMessages(BLE_CONNECT);
+                myHandler.sendEmptyMessageDelayed(BLE_CONNECT, 10000);
+                bluetoothManager.connect(address);
                 return;
             }
         }
         Toast.makeText(mContext, "未找到设备: " + deviceName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows text in bleState and hides it after delayMillis through BLE_STATE, replacing any hide
+     * that is already pending.
+     */
+    private void showStatus(String text, long delayMillis) {
+        binding.bleState.setText(text);
+        binding.bleState.setVisibility(VISIBLE);
+        myHandler.removeMessages(BLE_STATE);
+        myHandler.sendEmptyMessageDelayed(BLE_STATE, delayMillis);
     }
 
     public void stopScan() {
